The followed-people tab always marks itself as visible: whatever the pager passes to setMenuVisibility, the inherited isMenuVisible flag ends up true. A tab sitting off screen is therefore treated as the one in front, and its loading animation starts even when the user is looking at another tab. The flag should follow the real visibility. Loading asked for while the tab is hidden should appear only once the tab is shown, and should not appear at all if the loading has already finished by then.

Today setMenuVisibility assigns true to the inherited isMenuVisible field no matter what arrives. Only the framework call, super.setMenuVisibility(menuVisible), gets the real value. A pager calls this method with false for the pages it keeps off screen, so for this fragment the flag stays true the whole time it is hidden. The fragment can be built with AttentionFragment.instantiation(0), which points to it being one page among several, so this case comes up in normal use. On top of that, showLoading calls startLoadingAnim as soon as the presenter asks. The presenter starts loading from init, and init runs in initSubViews. A pager often creates views for neighbouring pages in advance, so this probably starts the animation while a different tab is the one on screen.

The first part of the fix is to set isMenuVisible to menuVisible, so the inherited flag matches what the pager reports. The comment above that line describes the current forcing, so it has to be rewritten. I considered only guarding the loading calls and leaving the flag as it is. I rejected that, because the wrong flag is the actual fault, and anything in the base class that reads the flag probably goes wrong in the same way.

The second part deals with loading requested while the tab is hidden. showLoading checks the framework's isMenuVisible() and starts the animation only when it returns true. Otherwise it records the request in a new private field. I use the method rather than the field on purpose: the support Fragment's menu-visible state defaults to true, so a fragment that is never placed in a pager still shows its loading at once, as it does today. When setMenuVisibility later receives true and a request is pending, it clears the field and starts the animation. hideLoading clears the pending request before it calls stopLoadingAnim. Without that, a load that finishes while the tab is hidden would make the animation appear later with nothing to stop it.

Here is a worked case. The attention page is off screen, so the pager calls setMenuVisibility(false), and the presenter then calls showLoading. Now the flag becomes true and the animation starts over the visible tab. After the fix, the flag is false, nothing is drawn, and the request is kept. If the user swipes to the page before loading ends, setMenuVisibility(true) starts the animation, and the presenter's hideLoading stops it as usual. If hideLoading comes first, the pending request is cleared and swiping in shows nothing. A pending request cannot exist before the view does, because the presenter is only initialised from initSubViews. So an early setMenuVisibility(true) never starts the animation on a fragment that has no view yet.

One case stays out of scope. If the user swipes away while an animation is already running, it keeps running until the presenter hides it, because the fragment does not track whether the animation is on screen. A test should pin down three things: that isMenuVisible follows false and true, that showLoading on a hidden page draws nothing until the page is shown, and that hideLoading before showing cancels the deferred animation.

@@ -24,6 +24,11 @@
 
 public class AttentionFragment extends BaseFragment<IAttentionView,AttentionPresenter> implements IAttentionView{
     private RecyclerView rv_list;
+    /**
+     * Set when the presenter asks for the loading animation while this tab is off screen; the
+     * animation is started once the tab becomes the visible one.
+     */
+    private boolean loadingPending;
     /**
      * Stores the tab index under the "position" argument key, so it stays with the fragment if the
      * system re-creates it.
@@ -73,19 +78,29 @@
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
-        // The inherited isMenuVisible flag is set to true whatever value arrives; only the
-        // framework call below receives menuVisible.
-        isMenuVisible = true;
+        // Keep the inherited isMenuVisible flag in step with what the pager reports, so an
+        // off-screen tab is not treated as the one the user is looking at.
+        isMenuVisible = menuVisible;
         super.setMenuVisibility(menuVisible);
+        if (menuVisible && loadingPending) {
+            loadingPending = false;
+            startLoadingAnim();
+        }
     }
 
     @Override
     public void showLoading() {
-        startLoadingAnim();
+        if (isMenuVisible()) {
+            startLoadingAnim();
+        } else {
+            // Defer until the tab is shown, so a hidden page does not animate over the visible one.
+            loadingPending = true;
+        }
     }
 
     @Override
     public void hideLoading() {
+        loadingPending = false;
         stopLoadingAnim();
     }
 
